Looking up a user by phone number gives a wrong answer while the home screen is still downloading the user list. The reply goes out at once with a null id and name, so the asker cannot tell "not loaded yet" from "no such user", even though the list may arrive a moment later.

A lookup made during the download should be answered once the download has ended, with the match if there is one. If the download fails or cannot be decoded, a reply with null id and name must still go out. Every lookup gets exactly one reply, in the order asked. Lookups at other times behave as today.

The receiver handles a lookup entirely on the spot. It stores the number, clears feedBackId and feedBackName, searches only if dUsers is non-null, and then broadcasts whatever the two slots hold. dUsers is assigned in one place among these lines, after the downloaded file has been decoded in onOldSuccess. Between the start of the download and that assignment, every lookup skips the search and still sends a reply with nothing in it.

The cause is that a null dUsers stands for two different situations. Either the list is on its way, or it is not coming because the device is offline, the request failed or the file did not decode. Replying with nulls is reasonable in the second situation and premature in the first. LoginActivity builds an intent for this activity, so the gap probably falls right after sign-in, when the list has only just been requested. The code therefore has to know whether a download is under way, which nothing records today.

I will keep a flag that is raised just before downLoad_ is called, and a list of numbers that arrived while it was up. The receiver holds a number only when the list is absent and the flag is up; otherwise it answers immediately through a method carrying the existing reply logic. Raising the flag before the call matters: should the helper ever report a failure synchronously, the flag is then lowered afterwards and not left stuck. Offline, the download branch is never entered, so the flag stays down and lookups get their immediate empty reply as they do now.

Sending the empty reply at once and a second one later would be a smaller step, but the asker would then get two answers to one question, and the reply carries only id and name, with nothing to tie it to a number. Starting a fresh download for each lookup would be heavier and would still need something to wait on. Holding the number keeps one reply per request and leaves the action and extras of the broadcast as they are.

Take a lookup for "1001" that arrives mid-download, where the list turns out to hold a matching user with id "7" and name "Li". Under the present lines dUsers is null, the search is skipped, and the reply has id null and name null; nothing follows when the list arrives. Under the new lines "1001" is held, onOldSuccess assigns dUsers, and the held number is then searched and answered with "7" and "Li". If the download fails instead, onOldFail releases it and the reply has null for both, so the asker is never left without an answer.

The release belongs after the try/catch in onOldSuccess, not inside the try, because an IOException there is only printed and leaves dUsers unset; held numbers still need their empty reply in that case. It lowers the flag first, then answers in arrival order and empties the list. Since number and the two result slots are shared fields, each held lookup goes through the same method that resets them, so "1001" followed by an unknown "1002" cannot leak the first match into the second reply.

A missing number extra needs care. Today, before the list is loaded, it gets an empty reply without any search. If I held it, it would later be searched for, and the comparison in listUser would probably fail on a null. So a null number is never held and is answered immediately, exactly as before. The comment on number also has to change, since the field now describes the lookup being answered and not the latest broadcast, and the one on getUsers can no longer say that failures are ignored.

I assume the download callbacks arrive on the main thread, as the receiver does; that still has to be checked in LWHttpUtil, because the held list has no locking. A test should pin down a lookup during the download that succeeds, one where it fails, one where decoding throws, two lookups held together and answered in order, and a lookup after loading that is answered immediately.

@@ -94,6 +94,14 @@
      */
     private DUsers dUsers;
     /**
+     * True from the start of the user-list download until it has succeeded or failed.
+     */
+    private boolean usersLoading;
+    /**
+     * Numbers asked for while the user list was downloading, in the order they arrived.
+     */
+    private List<String> pendingNumbers = new ArrayList<>();
+    /**
      * Result slots written by listUser and cleared before each lookup, so a reply never carries a
      * match from an earlier number.
      */
@@ -105,13 +113,15 @@
 
     /**
      * Runs only with a network connection, asking for all users (empty keywords, descending
-     * order); the file arrives in onOldSuccess, and failures are ignored.
+     * order); the file arrives in onOldSuccess, and a failure only releases the waiting lookups.
      */
     private void getUsers() {
         if (LWNetUtils.isConnected(context)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("keywords", "");
             params.put("orderBy", "desc");
+            // Set before the call, so that a callback always finds it set and can clear it.
+            usersLoading = true;
             LWHttpUtil.downLoad_(URLs.GET_USERLIST_OLD, params, CODE_GETUSERS, this);
         } else {
             showToast("您的网络异常，请检查！");
@@ -273,27 +283,40 @@
     }
 
     /**
-     * Phone number from the latest FIND_ID_BY_NUMBER broadcast; listUser compares against it.
+     * Phone number of the lookup being answered; listUser compares against it.
      */
     String number;
     private BroadcastReceiver findIdByNumber = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the user list has not loaded, the reply broadcast still goes out, with a null id
-            // and name.
-            number = intent.getStringExtra("number");
-            feedBackId = null;
-            feedBackName = null;
-            if (dUsers != null) {
-                listUser(dUsers);
-            }
-            Intent intent1 = new Intent(Action.FIND_ID_BY_NUMBER_RECEIVE);
-            intent1.putExtra("id", feedBackId);
-            intent1.putExtra("name", feedBackName);
-            sendBroadcast(intent1);
+            // While the user list is downloading, the number waits for it. A missing number can
+            // match nobody, so it is never held back.
+            String asked = intent.getStringExtra("number");
+            if (asked != null && dUsers == null && usersLoading) {
+                pendingNumbers.add(asked);
+            } else {
+                replyToLookup(asked);
+            }
         }
 
     };
+
+    /**
+     * Looks up one number and broadcasts the result. Without a user list the reply still goes
+     * out, with a null id and name.
+     */
+    private void replyToLookup(String asked) {
+        number = asked;
+        feedBackId = null;
+        feedBackName = null;
+        if (dUsers != null) {
+            listUser(dUsers);
+        }
+        Intent intent1 = new Intent(Action.FIND_ID_BY_NUMBER_RECEIVE);
+        intent1.putExtra("id", feedBackId);
+        intent1.putExtra("name", feedBackName);
+        sendBroadcast(intent1);
+    }
 
     /**
      * Walks the tree depth-first. A node with children is only descended into, and only leaves
@@ -326,11 +349,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Also reached when decoding failed, so waiting lookups are answered either way.
+        answerPendingLookups();
     }
 
     @Override
     public void onOldFail(String msg, int requestCode) {
-
+        answerPendingLookups();
+    }
+
+    /**
+     * Ends the loading state and answers the lookups that arrived during the download.
+     */
+    private void answerPendingLookups() {
+        usersLoading = false;
+        for (String pending : pendingNumbers) {
+            replyToLookup(pending);
+        }
+        pendingNumbers.clear();
     }
 
     @Override
